Swatches painted with the checkerboard shader lose their checkers when they sit on a dark surface. A translucent color over black looks like a flat, darker color, so users cannot tell that it is see-through. The pattern should be visible whatever lies behind the swatch, and should no longer let that background show through. Swatches on white and fully opaque colors should look as they do now.

The texture starts as a blank ARGB_8888 bitmap, and the only thing that makes up the checkers is a paint of 0x22000000, black at low alpha, on two squares of one diagonal. The other two squares are never given a color of their own, so they stay clear and depend on whatever the shader is later painted over. That works on a white surface, where the faint black turns into light grey. On a black surface, faint black and nothing at all come out the same, and the pattern is gone exactly where a user needs it to judge transparency.

Take a half-transparent red, 0x80FF0000, on a black surface. At present a dark cell and a clear cell both end up at about (128, 0, 0), so the swatch is flat. With an opaque white base in the texture, the light cell becomes about (255, 127, 127) and the dark cell about (238, 110, 110), on any surface. On white, the present lines already give those same two values, give or take rounding, which is why white is the right base: the look the pattern has there is kept and simply stops depending on the surroundings. A fully transparent color on black goes from plain black to white and 221-grey checkers.

I considered making the dark squares stronger, or choosing their shade to contrast with the background. A stronger black is still black on black, and createShader receives only a width and a color, so it knows nothing about the surface. Asking callers to paint white first would spread the same fix over every user of the shader. Filling the whole canvas with white before the squares go on is the smallest step that makes the texture complete in itself, and the existing faint black can then stay as it is.

The visible consequence is that the texture is now opaque for every color, including 0x00000000. Both RoundedRectDrawable and StatefulCircleDrawable hand the shader to a fill paint, so their filled area will hide what is behind it instead of tinting it. That is the wanted result for a swatch, but it is a change in what the method returns, so I want it stated in its documentation along with the meaning of the two parameters. If those drawables report an opacity, translucent remains a safe answer, though that still has to be checked. An opaque color covers the base completely, so nothing changes there, and tile sizes are not involved.

A test should paint the shader onto a black bitmap with a translucent color and assert that two neighbouring cells differ, then repeat on white and expect matching pixels within a rounding step. A further case with an opaque color should find that color in both cells, and one with a fully transparent color should find white next to grey.

@@ -1,8 +1,9 @@
 /*
- * Builds repeating bitmap shaders that paint a color over a checkerboard. Each texture holds two
- * faint dark squares on one diagonal, with the requested color then drawn across the whole texture
- * on top. The pixel sizes are converted from dp once in the constructor, and createShader picks
- * the tile size from the width being filled.
+ * Builds repeating bitmap shaders that paint a color over a checkerboard. Each texture starts as
+ * opaque white and holds two faint dark squares on one diagonal, with the requested color then
+ * drawn across the whole texture on top. The result is always opaque, so the pattern looks the same
+ * on any background. The pixel sizes are converted from dp once in the constructor, and
+ * createShader picks the tile size from the width being filled.
  */
 package com.pspdfkit.framework;
 
@@ -36,6 +37,16 @@
         largeTilePx = DimensionUtils.dpToPx(context, 8);
     }
 
+    /**
+     * Creates a shader that paints the given color over a white and grey checkerboard.
+     * The shader is opaque for every color, including fully transparent ones, so whatever lies
+     * behind the filled area does not show through.
+     *
+     * @param widthPx Width of the area to fill, in pixels. Narrow areas get smaller tiles.
+     * @param color   Color to paint over the checkerboard. Its alpha decides how much of the
+     *                pattern stays visible.
+     * @return Shader that repeats the pattern in both directions.
+     */
     public BitmapShader createShader(int widthPx, int color) {
         // Widths under the 36dp threshold get 3dp tiles and all others get 8dp tiles; if the
         // threshold converts to 72px and the small tile to 6px, a 60px width picks 6px tiles and a
@@ -51,6 +62,12 @@
         shaderPaint.setColor(0x22000000);
 
         Canvas shaderTextureCanvas = new Canvas(shaderTexture);
+
+        // The light squares need a color of their own. Left clear, they would take on the color of
+        // the background, and the faint black squares could not be told apart from them when that
+        // background is dark.
+        shaderTextureCanvas.drawColor(0xFFFFFFFF);
+
         Rect shaderRect = new Rect(0, 0, tilePx, tilePx);
         shaderTextureCanvas.drawRect(shaderRect, shaderPaint);
 
